The publish/subscribe test only ever runs with a single page. It therefore cannot show that an event published by a page carries that page's own container as source when another page is open, or that releasing one page leaves another page's subscription working. It also ignores the reply to a successful publish. Since everything sits in one long test, an early failure hides the rest. Cover two pages sharing the event bus, check the publish reply, and let each direction and the release behaviour fail separately. Every existing check must stay.

The present test builds one ApiPortal with a ContainerInfo of "app-bundle" and "msc", and walks it through everything in a row: subscribe, hear an event from the app, publish to an app listener, get refused for a missing eventName, and finally be released. Each step is sound in itself, but only one page ever exists, so nothing in it can tell behaviour that belongs to one page from behaviour that belongs to the whole bus.

The source check shows this best. The listener records eventName, loginStatus and source, and the assertion expects "[im_accountLogoutNotification/-201/app-bundle]". With one container alive, a bridge that remembered the first container it saw, or the latest one, and stamped it on every event would produce exactly that text. The assertion proves that a source arrives, but not that it is the source of the page that published.

The release check has the same hole from the other side. After portal.release() the same event is published again and toPage is expected to stay at one. A release that wiped every subscription on the bus would satisfy that just as well as one that removes only this page's. In an app where several containers can be open, the first would silence pages that are still on screen, so I want the test to tell the two apart.

There is also a smaller gap: the reply to the successful publish is thrown away. The subscribe call is checked for code 200 and the publish without a name for code 400, yet the publish that should succeed could answer with an error after delivering and nobody would notice. I expect it to answer with the same 200 as subscribe, since the helper already relies on both answering before invoke returns, but that is an inference from this test and has to be confirmed by running it.

My approach is to give the test a small way to open a page, taking the bundle name and the list that collects what the page hears. The anonymous EventDispatcher moves there unchanged, and "msc" stays the second ContainerInfo argument. Opening a second page is then one line, whereas repeating the builder and its dispatcher for every portal would bury the difference that matters, which is the bundle name and the list.

I then divide the scenario along its natural seams. The first test keeps the subscription from page to app side, including the two publishes of im_createGroup where only the matching scope gets through, and the comparisons of name, scope and data. The second covers pages publishing to the app, together with the refusal of a publish that has no eventName. The third covers release. I could append the two-page checks to the existing method instead, but then a broken scope match would stop the run before the release question is even asked.

For publishing, both pages send the same logout arguments with loginStatus -201, so the only thing that can differ is the source. Today the recorded list has one entry ending in app-bundle. With two pages it has to read im_accountLogoutNotification/-201/app-bundle followed by im_accountLogoutNotification/-201/other-bundle. If the bridge stuck to the first container, the second entry would end in app-bundle and the comparison would fail, where the single-page version passes. Keeping the status code the same also avoids giving any real logout subscriber in the app a value it does not see from this test today.

For release, both pages subscribe to the same event name and scope, and the app publishes once. Each list then holds one event, which matters: without that first count, a later silence could just mean a subscription that never worked. Then one page is released and the app publishes again. The released page must stay at one and the other must reach two. If release cleared the whole bus, the other page would stay at one, and the test would catch it; with only the released page's list to look at, the outcome is one either way.

The pages need tidying up, because the bus is reached through static methods and probably outlives a single test method. Each test therefore releases the pages it opens. In the release test the second page is released after the second publish and before the last counts, so the numbers compared are already final. I considered a teardown method that releases whatever is left, but it would need to know which portals a test has already released, since I have no ground for assuming that a second release is harmless. A page left behind by a failing assertion only feeds its own list, so the explicit calls are enough.

The app listener keeps its present handling: it is unsubscribed right after the recorded list is compared, and the remark explaining why stays true. The comment above the listener does have to change, because it speaks of one publish below and of one resulting text. The opening description also needs to follow, as it speaks of one ApiPortal and of a single sequence, and the class description should mention that pages sharing the bus stay apart.

Each test calls StartDriver.confirmAgreement() at its start, as the single one does now. That means it runs three times in this class rather than once. It is probably safe to repeat, since other tests in the same process are likely to call it too, but it is the one assumption about the environment that the division introduces, and I want to check it by running the whole class and not just the methods one at a time.

What this should pin down, then, is three separate facts: a page hears only the scope it asked for, an event from a page names that page's container even when another is open, and releasing a page ends its own subscription and nobody else's. Nothing outside the test needs to change for that. If one of the new comparisons fails, it points at the bridge itself, and the counts and sources in the assertion message should say which page was mixed up with which.

@@ -1,10 +1,10 @@
 /*
- * Checks both directions of the event bridge through one ApiPortal built with a ContainerInfo and
+ * Checks both directions of the event bridge through ApiPortals built with a ContainerInfo and
  * an EventDispatcher that collects what goes to the page. The call helper returns whichever reply
  * arrived before invoke returned, so it relies on subscribe and publish answering synchronously.
- * The test subscribes the page and publishes from the app side, then subscribes an app listener
- * and publishes from the page. Finally it releases the portal and checks that the page hears
- * nothing more.
+ * One test subscribes a page and publishes from the app side. One subscribes an app listener and
+ * publishes from two pages. The last releases one of two subscribed pages and checks that it
+ * hears nothing more while the other still does.
  */
 package com.meituan.msi.api.event;
 
@@ -34,12 +34,24 @@
  * publish/subscribe called as a mini-program's JS calls them: the page hears the IM events the app
  * publishes on the MSI bus until its portal is released, and an event the page publishes reaches
  * the app's subscribers (as the IM switch and logout notifications do) with the container as source.
+ * Pages that share the bus keep their own source and their own subscriptions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishSubApiTest {
 
     static {
         Backend.get();
+    }
+
+    // Opens a page of the given bundle; whatever is dispatched to it is added to heard.
+    private static ApiPortal openPage(String bundle, final List<BroadcastEvent> heard) {
+        return new ApiPortal.Builder().containerInfo(new ContainerInfo(bundle, "msc"))
+                .eventDispatcher(new EventDispatcher() {
+                    @Override
+                    public void dispatch(BroadcastEvent event) {
+                        heard.add(event);
+                    }
+                }).build();
     }
 
     private static String call(ApiPortal portal, String name, String args) {
@@ -63,16 +75,10 @@
     }
 
     @Test
-    public void pageHearsSubscribedEventsAndPublishesToTheApp() {
+    public void pageHearsOnlyTheScopeItSubscribedTo() {
         StartDriver.confirmAgreement();
         final List<BroadcastEvent> toPage = new ArrayList<>();
-        ApiPortal portal = new ApiPortal.Builder().containerInfo(new ContainerInfo("app-bundle", "msc"))
-                .eventDispatcher(new EventDispatcher() {
-                    @Override
-                    public void dispatch(BroadcastEvent event) {
-                        toPage.add(event);
-                    }
-                }).build();
+        ApiPortal portal = openPage("app-bundle", toPage);
 
         // The subscription matches on both name and scope: im_createGroup in banma.
         assertTrue(call(portal, "subscribe", "{\"eventName\":\"im_createGroup\",\"eventScope\":\"banma\"}").contains("\"code\":200"));
@@ -86,16 +92,25 @@
         assertEquals("banma", toPage.get(0).getScope());
         // The published JsonObject is compared by value with the dispatched event's data.
         assertEquals(group, toPage.get(0).getData());
+        portal.release();
+    }
 
+    @Test
+    public void appHearsEachPageUnderItsOwnContainer() {
+        StartDriver.confirmAgreement();
+        ApiPortal portal = openPage("app-bundle", new ArrayList<>());
+        ApiPortal other = openPage("other-bundle", new ArrayList<>());
         final List<String> inApp = new ArrayList<>();
-        // Records eventName/loginStatus/source, so the publish below yields
-        // im_accountLogoutNotification/-201/app-bundle; the source is the first ContainerInfo
-        // argument.
+        // Records eventName/loginStatus/source; the source is the first ContainerInfo argument, so
+        // the two publishes below differ only in the bundle of the page that made them.
         EventCallback appListener = (eventName, scope, data, source) ->
                 inApp.add(eventName + "/" + data.get("loginStatus").getAsInt() + "/" + source);
         MsiEvents.subscribe("im_accountLogoutNotification", "banma", appListener);
-        call(portal, "publish", "{\"eventName\":\"im_accountLogoutNotification\",\"eventScope\":\"banma\",\"data\":{\"loginStatus\":-201}}");
-        assertEquals("[im_accountLogoutNotification/-201/app-bundle]", inApp.toString());
+        String logout = "{\"eventName\":\"im_accountLogoutNotification\",\"eventScope\":\"banma\",\"data\":{\"loginStatus\":-201}}";
+        assertTrue(call(portal, "publish", logout).contains("\"code\":200"));
+        assertTrue(call(other, "publish", logout).contains("\"code\":200"));
+        assertEquals("[im_accountLogoutNotification/-201/app-bundle, "
+                + "im_accountLogoutNotification/-201/other-bundle]", inApp.toString());
         // MsiEvents is reached through static methods, so the listener is removed before the test
         // moves on.
         MsiEvents.unsubscribe("im_accountLogoutNotification", "banma", appListener);
@@ -103,10 +118,32 @@
         // A publish with no eventName is answered with code 400.
         assertTrue(call(portal, "publish", "{\"eventScope\":\"banma\"}").contains("\"code\":400"));
 
+        portal.release();
+        other.release();
+    }
+
+    @Test
+    public void releasedPageHearsNothingMoreWhileTheOtherStillDoes() {
+        StartDriver.confirmAgreement();
+        final List<BroadcastEvent> toPage = new ArrayList<>();
+        final List<BroadcastEvent> toOther = new ArrayList<>();
+        ApiPortal portal = openPage("app-bundle", toPage);
+        ApiPortal other = openPage("other-bundle", toOther);
+        String createGroup = "{\"eventName\":\"im_createGroup\",\"eventScope\":\"banma\"}";
+        assertTrue(call(portal, "subscribe", createGroup).contains("\"code\":200"));
+        assertTrue(call(other, "subscribe", createGroup).contains("\"code\":200"));
+        JsonObject group = new JsonObject();
+        group.addProperty("gid", 7L);
+        MsiEvents.publish("im_createGroup", "banma", group);
+        assertEquals(1, toPage.size());
+        assertEquals(1, toOther.size());
+
         // After release the page's subscription no longer delivers: the same publish leaves toPage
-        // at one event.
+        // at one event, while the other page's own subscription brings it a second one.
         portal.release();
         MsiEvents.publish("im_createGroup", "banma", group);
+        other.release();
+        assertEquals(2, toOther.size());
         assertEquals(1, toPage.size());
     }
 }
